The sticker collection loader already asks the content provider how many stickers each collection holds, because it only lists sources whose query returns rows. It then throws that number away. The sticker screen therefore cannot say how large a collection is without querying every list a second time. The loader should hand back the sticker count of each listed collection next to its label and URI, in the same order. The existing "folder" and "uri" results and the shared application lists must stay exactly as they are today.

Today load_folders runs one query per sticker source. There is one for the root "files" list, one for "stickers/files", and one for each folder named in the "folders" query. Each time it checks the cursor's getCount() against zero. When the count is positive, it pushes a label onto folders_list and a URI onto uri_content_list. The count itself lives only inside the condition and is gone as soon as the cursor closes. loadInBackground then puts the two lists into the map under "folder" and "uri" and copies them into PLApplication's shared lists.

The same open, count, add, close sequence is written out three times, with small differences in naming. Carrying a third value through all three copies would mean touching each of them in the same way. So I want one small helper that opens a sticker list by URI string and returns its row count, and a second helper that appends one collection to all parallel lists at once. Then each source reduces to computing a count and, if it is positive, recording a collection. That is the rewrite of load_folders this feature needs.

The count has to travel in the existing map, whose values are ArrayList<String>. I could change the map's value type or return a small result class. But the sticker activity consumes this loader through its generic type, and the tests read get("folder") as a list of strings. Changing the type would break both. A third key, "count", holding the decimal string of each collection's count, fits the existing shape. Callers that never ask for it see no difference. The list is parallel to "folder" and "uri": index i in all three describes the same collection.

I keep the counts out of PLApplication. The shared lists there are filled elsewhere and probably read by other screens that expect only labels and URIs. Adding a third shared list would mean changing that class, which this work does not need. So the count list stays a field of the loader and reaches callers only through the returned map. A short comment at the map.put call says so, and the header comment moves from "two parallel lists" to three and names the new key.

The count_stickers helper takes the URI as a string, because each call site already builds the string and also needs it for uri_content_list. It parses the string, queries through the application context's content resolver exactly as the current lines do, and returns 0 when the cursor is null. Otherwise it reads getCount(), closes the cursor and returns the count. A null cursor already meant "skip this source" in the present condition, so returning 0 keeps that meaning. This is not a new guard, just the old one moved into the helper.

I take care that the label resources are looked up only when they are needed. At present PLApplication.getStringPL(R.string.app_name) and getStringPL(R.string.gccl_app_name) are called only inside the positive-count branch. If I passed the label into a single "count and maybe add" helper, those lookups would run for every load, even with an empty provider. That would change what the test path touches. So the call sites compute the count first and call getStringPL inside the if, as now. The comment about these two lists being labeled with app_name and gccl_app_name stays next to the root branch.

For named folders, the outer cursor over "folders" and its do-while stay untouched. That cursor is read for the file_name column, and its count only guards the loop; its loop shape is not part of this change. Only the inner per-folder query changes. It builds path_aplicacion + file_name + "/files" once, asks count_stickers for the count, and adds the collection when the count is positive. The comment saying empty folders are left out remains true, because the condition is still "more than zero rows".

Order is preserved. The root list comes first, then the GIF list, then folders in the order the folders cursor yields them, the same sequence as today. Each recorded collection appends to all three lists in one call, so the three can never drift apart in length. That is the property a test should pin down: get("count").size() equals get("folder").size(), and each entry parses as a positive integer.

Take an example provider where "files" returns 5 rows, "stickers/files" returns 0 rows, and "folders" returns one row with file_name "animals", whose "animals/files" returns 3 rows. Today the map holds "folder" with the app_name label and "animals", "uri" with the root files URI and the animals files URI, and nothing else. Afterwards "folder" and "uri" hold exactly the same values, and "count" holds "5" and "3". PLApplication.folders_list and uri_content_list receive the same two entries as before.

With an empty provider, every count is 0, so nothing is added to any list. The present code still puts the "folder" and "uri" keys into the map with empty lists, and that stays. "count" is now added as an empty list as well. So the test that expects an empty "folder" list still holds. Because folders_list stays empty, the next loadInBackground runs the queries again, as the existing comment describes. count_list is empty too, so a repeated load cannot duplicate counts.

One edge case is the loader reusing its map after a successful load. loadInBackground skips loading when folders_list is non-empty and returns the same map. That map then already holds the "count" entry from the first load, so callers keep receiving consistent data. Since count_list is filled only inside load_folders, which runs under the same emptiness check, there is no case where "count" holds entries while "folder" is empty.

Outside this class, nothing needs to change for the code to keep compiling. The sticker activity constructs the loader and casts on it, and can later read "count" if it wants to show sizes. The Uri import is still used by the folders query and by the new helper, and Cursor is still used by both, so the imports stay as they are. A new test should use a provider with known row counts and check both the counts and that the "folder" and "uri" lists are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Background loader that lists this app's own sticker collections from the provider at
  * BuildConfig.CONTENT_PROVIDER_URI. load_folders queries that provider for root files, GIF
- * stickers and named folders. For each source with rows it adds a label and a URI to two parallel
- * lists. loadInBackground runs it once, appends both lists to PLApplication's shared lists and
- * returns them in a map under "folder" and "uri".
+ * stickers and named folders. For each source with rows it adds a label, a URI and the number of
+ * stickers the source returned to three parallel lists. loadInBackground runs it once, appends the
+ * label and URI lists to PLApplication's shared lists and returns all three in a map under
+ * "folder", "uri" and "count".
  */
 package drarorel.palmeralabs.com.temaplatestickers.View.Loaders;
 
@@ -23,6 +24,8 @@
 public class LoadStickers extends AsyncTaskLoader<HashMap<String, ArrayList<String>>> {
     private ArrayList<String> folders_list = new ArrayList<>();
     private ArrayList<String> uri_content_list = new ArrayList<>();
+    // Sticker count of each collection, as a decimal string, at the same index as folders_list.
+    private ArrayList<String> count_list = new ArrayList<>();
     private HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
     Context mContext;
 
@@ -41,6 +44,9 @@
             PLApplication.uri_content_list.addAll(uri_content_list);
             map.put("folder", folders_list);
             map.put("uri", uri_content_list);
+            // Counts stay local to this loader; the shared application lists keep only labels
+            // and URIs.
+            map.put("count", count_list);
         }
 
         return map;
@@ -59,24 +65,18 @@
         // the root list is that URI followed by "files".
         final String path_aplicacion = BuildConfig.CONTENT_PROVIDER_URI;
         System.out.println("BuildConfig.CONTENT_PROVIDER_URI________________________" + BuildConfig.CONTENT_PROVIDER_URI);
-        Uri uri = Uri.parse(path_aplicacion + "files");
         //Obteniendo stickers del DIR de asset
-        final Cursor cursor = PLApplication.getAppContext().getContentResolver().query(uri, null, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
+        final int count_root = count_stickers(path_aplicacion + "files");
+        if (count_root > 0) {
             // The root and GIF lists are labeled with the app_name and gccl_app_name string
             // resources, not with a folder name.
-            folders_list.add(PLApplication.getStringPL(R.string.app_name));
-            uri_content_list.add(path_aplicacion + "files");
+            add_collection(PLApplication.getStringPL(R.string.app_name), path_aplicacion + "files", count_root);
         }
-        if (cursor != null) cursor.close();
         //Obteniendo stickers de gif directamente del dir
-        Uri uri_stickers = Uri.parse(path_aplicacion + "stickers/files");
-        final Cursor cursor_stickers = PLApplication.getAppContext().getContentResolver().query(uri_stickers, null, null, null, null);
-        if (cursor_stickers != null && cursor_stickers.getCount() > 0) {
-            folders_list.add(PLApplication.getStringPL(R.string.gccl_app_name));
-            uri_content_list.add(path_aplicacion + "stickers/files");
+        final int count_gif = count_stickers(path_aplicacion + "stickers/files");
+        if (count_gif > 0) {
+            add_collection(PLApplication.getStringPL(R.string.gccl_app_name), path_aplicacion + "stickers/files", count_gif);
         }
-        if (cursor_stickers != null) cursor_stickers.close();
         //Obteniendo el Nombre de las carpetas
         Uri uri_folders = Uri.parse(path_aplicacion + "folders");
         final Cursor cursor_folders = PLApplication.getAppContext().getContentResolver().query(uri_folders, null, null, null, null);
@@ -90,18 +90,34 @@
 
                 String file_name = cursor_folders.getString(index);
                 //Obteniendo Directorios
-                Uri uri_dir = Uri.parse(path_aplicacion + file_name + "/files");
-                final Cursor cursor_dir = PLApplication.getAppContext().getContentResolver().query(uri_dir, null, null, null, null);
+                final String uri_dir = path_aplicacion + file_name + "/files";
+                final int count_dir = count_stickers(uri_dir);
                 // A folder is listed only when its own files query returns rows, so empty folders
                 // are left out.
-                if (cursor_dir != null && cursor_dir.getCount() > 0) {
-                    folders_list.add(file_name);
-                    uri_content_list.add(path_aplicacion + file_name + "/files");
+                if (count_dir > 0) {
+                    add_collection(file_name, uri_dir, count_dir);
                 }
-                if (cursor_dir != null) cursor_dir.close();
 
             } while (cursor_folders.moveToNext());
         }
         if (cursor_folders != null) cursor_folders.close();
     }
+
+    // Queries one sticker list and returns its row count; a missing cursor counts as an empty
+    // list, so that source is skipped.
+    private int count_stickers(String uri_string) {
+        final Cursor cursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(uri_string), null, null, null, null);
+        if (cursor == null) return 0;
+        final int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    // Records one collection in all parallel lists at once, so they always keep the same length
+    // and order.
+    private void add_collection(String label, String uri_string, int count) {
+        folders_list.add(label);
+        uri_content_list.add(uri_string);
+        count_list.add(String.valueOf(count));
+    }
 }
